The decision between showing the log list and polling, or showing the connection panel, is written out twice: once when the fragment resumes and once when a device_type service event arrives. Both copies must stay identical, and a later tweak to one can easily miss the other. Fold this into one shared piece of logic. Behaviour on resume and on device_type events must stay exactly as it is.

Today onResume and the "device_type" branch of receivedServiceEvent each contain the same block. If isPollingAvailable() is true, they call showHistoryLayout() and then startTimer(). Otherwise they call showUpdateLayout(). The comment above the switch even says the device_type event "repeats the choice made in onResume". The repetition is deliberate, but it is still two copies of one rule. If someone later changes what happens when polling becomes available, for instance clearing the list or refreshing the label in a different order, they have to remember to change both places.

I will move that rule into a single private method next to onResume and call it from both spots. I am not folding the pulse click listener into it, although it also branches on isPollingAvailable(). That listener only restarts the timer and never switches panels, and its fallback is to call connect() from state 0 rather than to show the update panel. Merging it would change what a tap does, so it stays as it is. The connection-change cases (TRY_CONNECT, GAT_CON, GAT_DISCON, SET_COM_PORT) also stay on plain showUpdateLayout(). They deliberately do not consult polling availability and leave the timer running, as the switch comment explains.

The order of calls inside the shared method matches the current code: showHistoryLayout() first, then startTimer(). In the other branch only showUpdateLayout() runs, and the timer is neither started nor stopped. That matters for device_type events. Today a device_type event that finds polling unavailable leaves any existing timer alone, and the task simply sends nothing on its ticks. The new method must not add a stopTimer() call there, or it would quietly change that behaviour. In onResume the timer was already stopped by onPause, so nothing differs there either. The comment in receivedServiceEvent needs rewording, because after the change the device_type case no longer repeats the choice but makes the same one through the shared method.

Two examples. First, a connected device whose type is 1. On resume, both before and after, the history panel becomes visible, the pulse stops, and the timer is recreated with an immediate request followed by one every 3000 ms. A device_type event in that state does the same. Second, a connected device whose type is 2. isPollingAvailable() is false, so both before and after, the update panel appears and updateConnectionState() shows the connected label with the pulse running. A timer that is already running keeps running but sends nothing.

A test should check that, for the same connection state and device type, onResume and a "device_type" ServiceUpdateEvent leave the same panel visible and the same timer state. It should also check that a device_type event with polling unavailable does not cancel an existing timer.

@@ -176,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPollingState();
+    }
+
+    /**
+     * Shows the history panel and (re)starts polling when polling is available, otherwise shows
+     * the update panel and leaves any running timer as it is.
+     */
+    private void applyPollingState() {
         if (isPollingAvailable()) {
             showHistoryLayout();
             startTimer();
@@ -199,7 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedServiceEvent(ServiceUpdateEvent event) {
         // Connection changes show the update panel but leave the timer running, and its task sends
-        // nothing while polling is unavailable. A device_type event repeats the choice made in
+        // nothing while polling is unavailable. A device_type event makes the same choice as
         // onResume.
         switch (event.getAction()) {
             case "TRY_CONNECT":
@@ -210,12 +218,7 @@
                 break;
 
             case "device_type":
-                if (isPollingAvailable()) {
-                    showHistoryLayout();
-                    startTimer();
-                } else {
-                    showUpdateLayout();
-                }
+                applyPollingState();
                 break;
 
             default:
